The crop frame can only be resized by its corners. To trim just one side of a picture, say a strip along the left, the user has to drag a corner and then fix the other side that moved with it. Touching a side does nothing: just outside the frame the touch is ignored, and just inside it the whole frame moves. Each side of the frame should be draggable on its own, with the opposite side staying put. With a fixed aspect ratio, dragging a side should keep the frame's shape and keep it on the image. The frame should also show where the sides can be grabbed.

Today a touch-down in onTouchEvent sets dragged to 4 when the point lies inside frame and to -1 otherwise. It then walks the four corners from 3 down to 0 and overrides dragged with any corner whose box of half-size touchRadius holds the point, so the lowest-numbered matching corner wins. On move events, 4 offsets the frame, clamped to imageRect. A corner keeps the opposite corner as an anchor and sets a width and height from the finger, bounded below by touchRadius and above by the room left in the image. With fixedAspectRatio, it shrinks one of them so the two keep the ratio. There is no target for a side, so the only way to move one edge is through a corner, and that drags the neighbouring edge along.

To see this concretely, take an image fitted to imageRect (0, 0, 1000, 600), a touchRadius of 40, and a frame of (200, 100, 600, 500). A touch at (205, 300) is inside the frame and 200 away vertically from both left corners, so dragged becomes 4. Moving the finger to (105, 300) slides the whole frame 100 to the left. A touch at (190, 300), just outside the left side, gives -1 and nothing happens at all. Neither gesture narrows the crop from the left.

I want four new drag targets, one per side, numbered 5 to 8 for left, top, right and bottom. The existing numbers stay as they are, and only the comment on dragged grows to cover the new ones. The move branch for the whole frame stays as it is. The corner branch moves into its own method with the same arithmetic, because onTouchEvent would otherwise have two long resize bodies side by side. The touch-down hit test also becomes its own method, since it now has three tiers.

The hit test checks corners first, in ascending order, returning the first match. That picks the same corner the current descending override loop does, so corner behaviour does not change. Sides come next, and the inside of the frame last. A side answers only when the touch lies within the frame's span along that side, so the areas diagonally beyond a corner stay the corners' business.

The awkward part is how far a side's grab zone reaches. If it reached touchRadius both outward and inward, a frame only two or three radii wide would have almost no interior left for moving. The corner boxes already eat into it. So I let a side answer up to touchRadius outside the frame but only half of touchRadius inside it. For the left side that is an x between frame.left minus 40 and frame.left plus 20 in the example. The touch at (205, 300) is 5 inside the left side, so it now takes the left side. A touch at (230, 300) is 30 inside, so it still moves the frame. The touch at (190, 300) is 10 outside, so it now takes the left side instead of being dropped.

Moving a side mirrors the corner logic along one axis. The opposite side is the anchor. The new length along the dragged axis is the finger's distance from the anchor, at least touchRadius and at most the room between the anchor and the image's edge. Without a fixed ratio, the crossing sides keep their current position and the frame is set from these values. In the example, dragging the left side to x = 105 gives an anchor of 600 and a size of min(600, max(40, 495)) = 495, so the frame becomes (105, 100, 600, 500), and only the left side moved.

With a fixed ratio, one side cannot move alone, so the crossing dimension has to follow. I considered anchoring the crossing sides at the top or left, the way a corner drag anchors its opposite corner. That makes dragging the left side also push the bottom around, which feels lopsided. Keeping the crossing sides centred on the frame's current middle feels natural for a side grab.

Centring needs two limits. First, the crossing length may not exceed the image's extent on that axis, so the dragged length is capped at that extent divided by the ratio. Second, the centred span may stick out of the image when the frame sits near an edge, so its start is clamped between the image's start and its end minus the crossing length. In the example with a 1:1 ratio, the size stays 495, under the cap of 600. The middle is 300, so the crossing span starts at max(0, min(600 − 495, 300 − 247.5)) = 52.5. The frame becomes (105, 52.5, 600, 547.5), square and inside the image.

I compute the ratio as a float per axis. For a vertical side, the crossing length is the width times aspectRatioY over aspectRatioX, and the other way round for a horizontal side. The arithmetic then never truncates, whatever the integers are. When the ratio is not fixed, the crossing start and length are simply the frame's current top and height, or left and width. The set call then reproduces them, up to float rounding, and the frame is already on the image anyway.

There are a few edge cases. A very wide ratio can still leave the crossing length below touchRadius, but the corner path already allows that, so I am not adding a rule the corners lack. When the frame is narrower than one touch radius, the zones of the left and right sides overlap. Checking sides in order 5 to 8 gives the left and top sides precedence there, just as the corners give the lower index precedence. The fallback to 4 for the interior is untouched, and so is the return of dragged >= 0. Touches that now land on a side are consumed, so a parent view will not see them. That is wanted, since they resize the frame.

A side that can be grabbed but shows nothing is hard to discover. So onDraw, while cropping is enabled, draws a short thick bar over the middle of each side after the frame outline. It uses a second paint of the same white, wider and with round caps. Each bar is touchRadius long, but never more than a third of the frame's shorter side, so a small frame is not buried under its handles. The class comment and the setScreenSize comment both speak of corners only and need to mention sides, and the class comment should say how a fixed ratio treats a side drag.

Nothing else in the class needs to change. getCroppedImage reads frame and imageRect exactly as before, and resetFrame still decides the starting frame, so cropping and its result work as they do now. The callers in the editing screen only toggle cropping, set the ratio, screen size and bitmap, and read bitmaps back, so none of them needs anything new.

A test should pin down several things. Dragging a point just inside the left side narrows the frame from the left while the right, top and bottom stay. Dragging a point just outside a side, previously a no-op, now resizes. A touch in the middle of the frame still moves it. A touch near a corner still resizes by the corner. With a fixed ratio, a side drag keeps the ratio, stays centred, and is clamped against the image edge when the frame sits near it. The cropped width after a left-side drag, read through getCroppedImage, is the simplest assertion to build on.

@@ -12,12 +12,14 @@
 
 /**
  * Shows one bitmap fitted into the view, with a crop frame over it while cropping is enabled.
- * Dragging inside the frame moves it, dragging one of its corners resizes it; with a fixed aspect
- * ratio the frame keeps its shape.
+ * Dragging inside the frame moves it, dragging one of its corners resizes it and dragging one of
+ * its sides moves just that side. With a fixed aspect ratio the frame keeps its shape; a dragged
+ * side then also spreads or narrows the frame evenly around its middle.
  */
 public class CropImageView extends View
 {
     private final Paint framePaint = new Paint();
+    private final Paint handlePaint = new Paint();
     private final RectF imageRect = new RectF();
     private final RectF frame = new RectF();
     private Bitmap bitmap;
@@ -28,7 +30,7 @@
     private float touchRadius = 40;
     /**
      * What the current drag holds: 0 to 3 the corners (left-top, right-top, left-bottom,
-     * right-bottom), 4 the whole frame, -1 nothing.
+     * right-bottom), 4 the whole frame, 5 to 8 the sides (left, top, right, bottom), -1 nothing.
      */
     private int dragged = -1;
     private float lastX;
@@ -40,10 +42,15 @@
         framePaint.setColor(Color.WHITE);
         framePaint.setStyle(Paint.Style.STROKE);
         framePaint.setStrokeWidth(3);
-    }
-
-    /**
-     * The corners answer to touches within a twelfth of the screen's shorter side.
+        handlePaint.setColor(Color.WHITE);
+        handlePaint.setStyle(Paint.Style.STROKE);
+        handlePaint.setStrokeWidth(9);
+        handlePaint.setStrokeCap(Paint.Cap.ROUND);
+    }
+
+    /**
+     * The corners answer to touches within a twelfth of the screen's shorter side, the sides to
+     * touches within that distance outside the frame and half of it inside.
      */
     public void setScreenSize(int width, int height)
     {
@@ -131,6 +138,7 @@
             if (cropEnabled)
             {
                 canvas.drawRect(frame, framePaint);
+                drawHandles(canvas);
             }
         }
     }
@@ -146,16 +154,7 @@
         float y = event.getY();
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
         {
-            float[] cornersX = {frame.left, frame.right, frame.left, frame.right};
-            float[] cornersY = {frame.top, frame.top, frame.bottom, frame.bottom};
-            dragged = frame.contains(x, y) ? 4 : -1;
-            for (int i = 3; i >= 0; i--)
-            {
-                if (Math.abs(x - cornersX[i]) <= touchRadius && Math.abs(y - cornersY[i]) <= touchRadius)
-                {
-                    dragged = i;
-                }
-            }
+            dragged = findDragTarget(x, y);
         }
         else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && dragged == 4)
         {
@@ -163,26 +162,120 @@
             frame.offset(Math.max(imageRect.left - frame.left, Math.min(imageRect.right - frame.right, x - lastX)),
                     Math.max(imageRect.top - frame.top, Math.min(imageRect.bottom - frame.bottom, y - lastY)));
         }
+        else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && dragged >= 5)
+        {
+            moveSide(dragged - 5, x, y);
+        }
         else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && dragged >= 0)
         {
-            // the opposite corner stays; the dragged one follows the finger within the image
-            boolean left = dragged % 2 == 0;
-            boolean top = dragged < 2;
-            float anchorX = left ? frame.right : frame.left;
-            float anchorY = top ? frame.bottom : frame.top;
-            float width = Math.min(left ? anchorX - imageRect.left : imageRect.right - anchorX, Math.max(touchRadius, left ? anchorX - x : x - anchorX));
-            float height = Math.min(top ? anchorY - imageRect.top : imageRect.bottom - anchorY, Math.max(touchRadius, top ? anchorY - y : y - anchorY));
-            if (fixedAspectRatio)
-            {
-                width = Math.min(width, height * aspectRatioX / aspectRatioY);
-                height = width * aspectRatioY / aspectRatioX;
-            }
-            frame.set(left ? anchorX - width : anchorX, top ? anchorY - height : anchorY,
-                    left ? anchorX : anchorX + width, top ? anchorY : anchorY + height);
+            moveCorner(dragged, x, y);
         }
         lastX = x;
         lastY = y;
         invalidate();
         return dragged >= 0;
     }
+
+    /**
+     * What a touch at the given point takes hold of: a corner before a side, a side before the
+     * inside of the frame.
+     */
+    private int findDragTarget(float x, float y)
+    {
+        float[] cornersX = {frame.left, frame.right, frame.left, frame.right};
+        float[] cornersY = {frame.top, frame.top, frame.bottom, frame.bottom};
+        for (int i = 0; i < 4; i++)
+        {
+            if (Math.abs(x - cornersX[i]) <= touchRadius && Math.abs(y - cornersY[i]) <= touchRadius)
+            {
+                return i;
+            }
+        }
+        // a side reaches a full radius outwards but only half of it inwards, leaving the middle
+        // of the frame for moving
+        float[] sides = {frame.left, frame.top, frame.right, frame.bottom};
+        for (int i = 0; i < 4; i++)
+        {
+            boolean vertical = i % 2 == 0;
+            boolean within = vertical ? y >= frame.top && y <= frame.bottom : x >= frame.left && x <= frame.right;
+            float inwards = i < 2 ? (vertical ? x : y) - sides[i] : sides[i] - (vertical ? x : y);
+            if (within && inwards >= -touchRadius && inwards <= touchRadius / 2)
+            {
+                return 5 + i;
+            }
+        }
+        return frame.contains(x, y) ? 4 : -1;
+    }
+
+    /**
+     * Moves one corner (0 left-top, 1 right-top, 2 left-bottom, 3 right-bottom) to the finger
+     * within the image; the opposite corner stays.
+     */
+    private void moveCorner(int corner, float x, float y)
+    {
+        boolean left = corner % 2 == 0;
+        boolean top = corner < 2;
+        float anchorX = left ? frame.right : frame.left;
+        float anchorY = top ? frame.bottom : frame.top;
+        float width = Math.min(left ? anchorX - imageRect.left : imageRect.right - anchorX, Math.max(touchRadius, left ? anchorX - x : x - anchorX));
+        float height = Math.min(top ? anchorY - imageRect.top : imageRect.bottom - anchorY, Math.max(touchRadius, top ? anchorY - y : y - anchorY));
+        if (fixedAspectRatio)
+        {
+            width = Math.min(width, height * aspectRatioX / aspectRatioY);
+            height = width * aspectRatioY / aspectRatioX;
+        }
+        frame.set(left ? anchorX - width : anchorX, top ? anchorY - height : anchorY,
+                left ? anchorX : anchorX + width, top ? anchorY : anchorY + height);
+    }
+
+    /**
+     * Moves one side (0 left, 1 top, 2 right, 3 bottom) to the finger within the image; the
+     * opposite side stays. With a fixed aspect ratio the two crossing sides follow, spreading
+     * evenly around the frame's middle and kept on the image.
+     */
+    private void moveSide(int side, float x, float y)
+    {
+        boolean vertical = side % 2 == 0;
+        boolean near = side < 2;
+        float anchor = vertical ? (near ? frame.right : frame.left) : (near ? frame.bottom : frame.top);
+        float imageStart = vertical ? imageRect.left : imageRect.top;
+        float imageEnd = vertical ? imageRect.right : imageRect.bottom;
+        float finger = vertical ? x : y;
+        float size = Math.min(near ? anchor - imageStart : imageEnd - anchor, Math.max(touchRadius, near ? anchor - finger : finger - anchor));
+        float crossStart = vertical ? imageRect.top : imageRect.left;
+        float crossEnd = vertical ? imageRect.bottom : imageRect.right;
+        float crossSize = vertical ? frame.height() : frame.width();
+        float crossFrom = vertical ? frame.top : frame.left;
+        if (fixedAspectRatio)
+        {
+            float ratio = vertical ? (float) aspectRatioY / aspectRatioX : (float) aspectRatioX / aspectRatioY;
+            size = Math.min(size, (crossEnd - crossStart) / ratio);
+            float middle = crossFrom + crossSize / 2;
+            crossSize = size * ratio;
+            crossFrom = Math.max(crossStart, Math.min(crossEnd - crossSize, middle - crossSize / 2));
+        }
+        float from = near ? anchor - size : anchor;
+        if (vertical)
+        {
+            frame.set(from, crossFrom, from + size, crossFrom + crossSize);
+        }
+        else
+        {
+            frame.set(crossFrom, from, crossFrom + crossSize, from + size);
+        }
+    }
+
+    /**
+     * Short thick bars over the middle of each side, where the side can be taken hold of.
+     */
+    private void drawHandles(Canvas canvas)
+    {
+        float half = Math.min(touchRadius, Math.min(frame.width(), frame.height()) / 3) / 2;
+        float middleX = frame.centerX();
+        float middleY = frame.centerY();
+        canvas.drawLine(frame.left, middleY - half, frame.left, middleY + half, handlePaint);
+        canvas.drawLine(frame.right, middleY - half, frame.right, middleY + half, handlePaint);
+        canvas.drawLine(middleX - half, frame.top, middleX + half, frame.top, handlePaint);
+        canvas.drawLine(middleX - half, frame.bottom, middleX + half, frame.bottom, handlePaint);
+    }
 }
